Position replies carry longitude and latitude only as text, so every screen that wants to centre a map or check a fence parses the strings itself. That parsing breaks on an unset, blank or non-numeric value. It also breaks on the text "null", which is exactly what the JSON-like text of a reply with a missing coordinate holds. Out-of-range values also slip through. Callers need a safe way to read the coordinates as numbers, to ask whether a reply has a usable location at all, and to store numeric coordinates back in the existing text form.

The reply class keeps the position payload in DataBean, where lon and lat are plain Strings with ordinary getters and setters. Nothing in the class turns them into numbers. The program is known to do that conversion itself, for example with Double.parseDouble(pPos.getData().getLon()) before setting up an electronic fence. So the knowledge of what a valid coordinate looks like lives in each caller, and each caller handles the bad cases differently or not at all.

The bad cases come from this class itself. toString writes every value except a missing data inside quotes, and a null value is concatenated as the four letters null. A DataBean whose lon was never set therefore appears as "lon":"null" in the stored text. When that text is read back into a NewPosition, lon becomes the String "null", not a Java null. Double.parseDouble("null") throws NumberFormatException, so a stored reply with a missing coordinate is enough to crash a screen that only wanted a number.

There are other ways to get a string that parses but makes no sense as a coordinate. Double.parseDouble accepts "NaN" and "Infinity", and it happily accepts 95 as a latitude or 200 as a longitude. A blank string from the server is a further case, since it throws just like "null" does. None of these is caught today, because the class never looks at the values.

I want DataBean to offer numeric access that already knows these rules. It should return a Double for longitude and latitude, or null when the text is unusable. It should offer a yes/no check for whether both coordinates are present and valid. It should also offer a way to write numeric coordinates into lon and lat in the same text form the rest of the program stores. The existing getters and setters stay exactly as they are, and so do the fields and toString. Every caller that reads getLon() or writes setLon() keeps working and gets the same strings as before.

Naming needs care. The DataBean is probably filled from JSON by a library. Some of those libraries derive properties from getter names, so a new getLongitude() could start appearing as an extra "longitude" key whenever a DataBean is serialized. That would quietly change stored and transmitted data. I therefore avoid the get, is and single-argument set prefixes and use longitudeValue(), latitudeValue(), hasCoordinates() and moveTo(double, double). The range limits go in as private static final constants, which field-based serializers skip.

For the return type I choose a boxed Double with null meaning "no usable value" rather than a primitive with a sentinel. Zero is a legitimate coordinate, so it cannot double as "missing". NaN would look plausible and then propagate into map code. Null forces the caller to decide, and hasCoordinates() covers the common case of "is there anything to show". A variant that throws would just move the crash from parseDouble to this class, so I reject it.

All the checking sits in one private static helper, parseCoordinate(String, double limit). It returns null for a null reference, for text that is empty after trimming, and for the literal text null, which is what toString leaves behind. It also returns null when Double.parseDouble throws NumberFormatException, when the result is NaN, and when the value falls outside minus limit to plus limit. The bounds are inclusive, so 180 and -90 are accepted as valid edges. Infinity needs no separate test, because it lies outside any finite limit. Trimming is used only for the check. The stored lon and lat text is never rewritten by reading it.

moveTo stores String.valueOf of each double. For an ordinary value like 116.397 that is "116.397", which toString then writes as "lon":"116.397", the same shape the program already stores. moveTo does not validate its arguments. Passing NaN stores "NaN", and longitudeValue() then reports null for it, so the invalid value is still caught when read. Keeping the writer dumb avoids a second place that could reject input differently from the reader.

Here are two examples. For a DataBean read back from stored text with lon "null" and lat "null", the caller's Double.parseDouble(getLon()) throws today. With the new methods, longitudeValue() and latitudeValue() both return null and hasCoordinates() is false, so the caller can skip drawing instead of crashing. For lon "116.397" and lat "39.908", longitudeValue() returns 116.397, latitudeValue() returns 39.908 and hasCoordinates() is true, while getLon() still returns "116.397" unchanged.

A third example is a latitude of "95". Today that parses to 95.0 and would be handed to map code as is. After the change, latitudeValue() returns null because 95 is above MAX_LATITUDE of 90, and hasCoordinates() is false even though longitude may be fine. A lon of " 12.5 " with surrounding spaces becomes 12.5, though getLon() still returns the padded text.

Beyond the new code, the header comment of the class and the DataBean javadoc need a sentence each. They currently describe the coordinates only as text, and a reader should learn that numeric access exists and that the text null counts as missing. The toString comments stay accurate, since its output does not change. Existing callers that parse lon themselves are not touched here. They can move to the new methods later, one at a time.

A test should pin down each rejection path: null, blank, "null", "abc", "NaN", "Infinity", 180.0001 for longitude and -90.5 for latitude. It should check the inclusive edges 180 and -90, and that a trimmed value parses. It should confirm that moveTo(116.397, 39.908) leads to getLon() returning "116.397" and to toString containing "lon":"116.397". Finally, it should check that a DataBean with only one valid coordinate reports hasCoordinates() as false.

@@ -2,7 +2,8 @@
  * Holds a position reply: error code and message plus an optional DataBean with coordinates, time,
  * battery, online and state values. It does not extend BaseResult; it keeps its own private
  * errcode and errmsg with getters and setters, so code written against BaseResult cannot take it.
- * toString turns the whole object back into JSON-like text.
+ * toString turns the whole object back into JSON-like text. DataBean can also read its lon and
+ * lat as numbers, treating missing, blank, non-numeric and out-of-range text as no coordinate.
  */
 package com.bradavan.mstirling.result;
 
@@ -67,7 +68,9 @@
 
     /**
      * Position payload: lon, lat, time, electricity and online are text, while location_type and
-     * charge_state are ints that read 0 when never set.
+     * charge_state are ints that read 0 when never set. longitudeValue and latitudeValue give lon
+     * and lat as numbers, or null when the text is unusable (including the text null that toString
+     * writes for an unset value); hasCoordinates says whether both are usable.
      */
     public static class DataBean {
 
@@ -79,6 +82,9 @@
         private int location_type;
         private int charge_state;
 
+        private static final double MAX_LONGITUDE = 180.0;
+        private static final double MAX_LATITUDE = 90.0;
+
         public String getLon() {
             return lon;
         }
@@ -87,12 +93,28 @@
             this.lon = lon;
         }
 
+        /**
+         * Longitude as a number, or null when lon is unset, blank, the text null, not a number,
+         * or outside -180 to 180.
+         */
+        public Double longitudeValue() {
+            return parseCoordinate(lon, MAX_LONGITUDE);
+        }
+
         public String getLat() {
             return lat;
         }
 
         public void setLat(String lat) {
             this.lat = lat;
+        }
+
+        /**
+         * Latitude as a number, or null when lat is unset, blank, the text null, not a number,
+         * or outside -90 to 90.
+         */
+        public Double latitudeValue() {
+            return parseCoordinate(lat, MAX_LATITUDE);
         }
 
         public String getTime() {
@@ -134,5 +156,43 @@
         public void setCharge_state(int charge_state) {
             this.charge_state = charge_state;
         }
+
+        /**
+         * True only when both lon and lat read as usable numbers, so a map can be centred on them.
+         */
+        public boolean hasCoordinates() {
+            return longitudeValue() != null && latitudeValue() != null;
+        }
+
+        /**
+         * Stores numeric coordinates as text in lon and lat, the form toString writes out.
+         * The values are not checked here; an invalid one reads back as null from
+         * longitudeValue or latitudeValue.
+         */
+        public void moveTo(double longitude, double latitude) {
+            this.lon = String.valueOf(longitude);
+            this.lat = String.valueOf(latitude);
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            // toString writes an unset value as the text null, so that counts as missing too.
+            if (trimmed.isEmpty() || trimmed.equals("null")) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
